Option settings and server versions travel through the import as plain text, but this class offers little to work with them. Option keys, version keys and authentication mode keys exist only as strings buried in the declarations, so other code has to retype them, including the surprising "System". Version text cannot be ordered numerically, traced back to its declared value, or matched to the nearest supported version when a server reports something like 14.2.5. Please make all of that available here. Text that is not a dotted number should be rejected when compared, and should match no supported version. Existing options, defaults and messages must stay as they are.

The declarations here describe options whose keys and values are strings, yet every one of those strings is written directly inside a constructor call. "Version", "Java API path", "System" and the rest appear only as first arguments, and the same holds for "14.3.2", "LDAP" or "Windows AD". Nothing in this class lets other code refer to them by name, so whoever reads a setting probably types the text again, and a typing slip compiles without complaint.

The repository option shows the cost best. Its field is BP_REPOSITORY_NAME, its literals carry the same name, and its key is "System". The present comment warns that code looking it up must use "System", which is a sign that the class knows something it can only say in prose. A named constant says it in a form the compiler checks.

Versions have a second problem. The ten values are an ordered set, from 11.0 up to 14.3.2, but that order is nowhere usable. The import reports the server's version as text after a successful login, and a server rarely reports exactly one of the ten keys; it may well add a service pack or build part. Relating such text to a supported version is knowledge about this list, so it belongs next to the list.

Plain string comparison is no answer. "14.10" sorts before "14.3.2" as text, because the character 1 precedes 3, although 10 is greater than 3 as a number. The keys also vary in length, "14.0" against "14.0.6", so a comparison has to work part by part and decide what a missing part means. I treat it as zero, which makes "14.3" and "14.3.0" equal and puts "14.0" below "14.0.6".

For the names I follow what the class already does with BP_REPOSITORY_USER_NAME_DEFAULT, where a suffix marks a piece of an option. So the constants end in _KEY and otherwise repeat the name of the field they belong to. They are compile-time strings, so callers can use them in a switch, and they are safe at any point of class initialization.

For the version lookup I need the key and its literal together. Asking a BridgeEnumerationLiteral for its key would be the shortest way, but these lines only ever construct one, and I do not want to lean on an accessor I have not checked. A separate hand-written table of keys and literals would work too, but it would be another list to forget when a version is introduced.

Instead each version literal passes through declareVersion, which records it in the VERSIONS map under its key and hands the same object back. The public fields keep their names, types and values, and a version becomes known to the lookup by the mere fact of being declared. The key does appear twice in each declaration, once for the map and once for the constructor, but as the same named constant on one line.

This introduces one ordering rule. VERSIONS has to be initialized before the first version literal, because declareVersion writes into it while the class is initializing. The compiler does not catch a violation, since the access goes through a method; it would surface as a null pointer when the class loads. I state the rule both at the map and in the comment over the version values, beside the existing warning about BP_VERSION_ENUM.

Finding the nearest version means the newest declared one that is not newer than the server. Choosing a newer one would assume features the server may lack. The search looks at every key and keeps the best candidate so far, so it depends neither on map order nor on the order of declarations. A HashMap is therefore enough, and a later reshuffle of the constants cannot change the outcome.

Take "14.2.5" as the server version. Today the class can do nothing with it: it is no declared key, and there is no operation to hand it to. With the new code 14.3.2 and 14.3 are rejected as newer, 14.2 qualifies, and everything below loses to it, so closestVersionKey gives "14.2". For "14.0.5" the key 14.0.6 is too new and the answer is "14.0". For "14.10" the answer is "14.3.2", where text ordering would have gone wrong.

Two inputs have no sensible answer. "10.5" is older than 11.0, and something like "XI 3" is not a dotted number at all. In both cases closestVersionKey returns null, since a guess would be worse than admitting there is no match, and the caller can then fall back to the selected option. Comparing is different: compareVersions has no neutral result for bad text, so it throws an IllegalArgumentException that quotes the text.

The shape of a version is always checked by the same pattern, which allows one to nine digits per part. That bound keeps every part within an int, so the parsing step cannot overflow. The check also rules out empty parts such as "14..3" and trailing dots, which String.split would otherwise partly swallow. Surrounding spaces are not trimmed, so a caller with untidy text has to clean it first.

The exact lookup, versionFor, stays strict on purpose. "14.3" returns the object held by BP_VERSION_ENUM_14_3, while "14.3.0" returns null even though it compares as equal, because a saved option value is one of the declared keys and nothing else. Authentication modes get named keys only; they have no order and no nearest match, so a similar set of methods there would serve nobody yet. The comment on BP_VERSION_ENUM also has to change, as a new version now needs a key, a literal and an array entry.

A test should pin the literal text of every key constant, since settings saved elsewhere probably depend on it. It should check that versionFor returns the same instance as the public field for each of the ten keys, that comparison handles "14.10" against "14.3.2" and "14.3" against "14.3.0", and that the nearest match behaves as described for "14.2.5", "14.0.5", "10.5" and non-numeric text. An exact key such as "12.1" should match itself.

@@ -4,7 +4,9 @@
  * value type, a localized name and description from BoWebIntelligenceImportLiterals, and a
  * default. The two enumerated parameters, the version and the authentication mode, first build
  * their individual BridgeEnumerationLiteral values, then group them in a
- * BridgeOptionEnumerationLiteral. Each message pairs an identifier with localized text and a
+ * BridgeOptionEnumerationLiteral. The keys of all parameters and enumerated values are string
+ * constants, and version keys can be compared and looked up. Each message pairs an identifier
+ * with localized text and a
  * MessageLevel. Every field is static final and is built once, in textual order, when the class is
  * initialized.
  */
@@ -18,6 +20,10 @@
 import MITI.util.text.MessageLiteral.MessageLevel;
 import MITI.util.text.TextLiteralCollection;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Holds only static members, so callers reach its contents through the class name, never through
  * an instance.
@@ -35,38 +41,81 @@
     return PREFIX;
   }
 
+  // Keys of plugin parameters and of their enumerated values
+  /**
+   * Each key is the exact text that identifies an option. It does not always follow the field
+   * name: BP_REPOSITORY_NAME is keyed "System".
+   */
+  public static final String BP_VERSION_KEY = "Version";
+  public static final String BP_JAVA_API_PATH_KEY = "Java API path";
+  public static final String BP_REPOSITORY_NAME_KEY = "System";
+  public static final String BP_REPOSITORY_AUTHENTICATION_MODE_KEY = "Authentication mode";
+  public static final String BP_REPOSITORY_USER_NAME_KEY = "User name";
+  public static final String BP_REPOSITORY_USER_PASSWORD_KEY = "Password";
+  public static final String BP_WEBINTELLIGENCE_DOCUMENT_ID_KEY = "WebIntelligence Document ID";
+  public static final String BP_WEBINTELLIGENCE_LOCALE_KEY = "WebIntelligence locale";
+
+  /**
+   * Keys of the version values. Each one must be a dotted number that compareVersions accepts.
+   */
+  public static final String BP_VERSION_ENUM_14_3_2_KEY = "14.3.2";
+  public static final String BP_VERSION_ENUM_14_3_KEY = "14.3";
+  public static final String BP_VERSION_ENUM_14_2_KEY = "14.2";
+  public static final String BP_VERSION_ENUM_14_1_KEY = "14.1";
+  public static final String BP_VERSION_ENUM_14_0_6_KEY = "14.0.6";
+  public static final String BP_VERSION_ENUM_14_0_KEY = "14.0";
+  public static final String BP_VERSION_ENUM_12_1_KEY = "12.1";
+  public static final String BP_VERSION_ENUM_12_0_KEY = "12.0";
+  public static final String BP_VERSION_ENUM_11_5_KEY = "11.5";
+  public static final String BP_VERSION_ENUM_11_0_KEY = "11.0";
+
+  public static final String BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE_KEY = "Enterprise";
+  public static final String BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP_KEY = "LDAP";
+  public static final String BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD_KEY = "Windows AD";
+
+  /**
+   * Dotted decimal version text. At most nine digits per part, so that each part fits an int.
+   */
+  private static final Pattern VERSION_TEXT = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+  /**
+   * Version values by key. It is filled by declareVersion while the constants below are
+   * initialized, so it must stay above all of them.
+   */
+  private static final Map<String, BridgeEnumerationLiteral> VERSIONS = new HashMap<String, BridgeEnumerationLiteral>();
+
   // Literals for plugin parameters
   public static final BridgeEnumerationLiteral
-          BP_VERSION_ENUM_14_3_2 = new BridgeEnumerationLiteral("14.3.2", BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_14_3_2);
+          BP_VERSION_ENUM_14_3_2 = declareVersion(BP_VERSION_ENUM_14_3_2_KEY, new BridgeEnumerationLiteral(BP_VERSION_ENUM_14_3_2_KEY, BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_14_3_2));
   /**
    * Each version value pairs a plain key such as "14.3" with a localized label from the literals
    * class. Java rejects a simple-name reference to a static field in an initializer that appears
    * above that field's declaration. Every one of these constants must therefore stay above
-   * BP_VERSION_ENUM, which lists them.
-   */
-  public static final BridgeEnumerationLiteral
-          BP_VERSION_ENUM_14_3 = new BridgeEnumerationLiteral("14.3", BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_14_3);
-  public static final BridgeEnumerationLiteral
-          BP_VERSION_ENUM_14_2 = new BridgeEnumerationLiteral("14.2", BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_14_2);
-  public static final BridgeEnumerationLiteral
-          BP_VERSION_ENUM_14_1 = new BridgeEnumerationLiteral("14.1", BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_14_1);
-  public static final BridgeEnumerationLiteral
-          BP_VERSION_ENUM_14_0_6 = new BridgeEnumerationLiteral("14.0.6", BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_14_0_6);
-  public static final BridgeEnumerationLiteral
-          BP_VERSION_ENUM_14_0 = new BridgeEnumerationLiteral("14.0", BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_14_0);
-  public static final BridgeEnumerationLiteral
-          BP_VERSION_ENUM_12_1 = new BridgeEnumerationLiteral("12.1", BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_12_1);
-  public static final BridgeEnumerationLiteral
-          BP_VERSION_ENUM_12_0 = new BridgeEnumerationLiteral("12.0", BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_12_0);
-  public static final BridgeEnumerationLiteral
-          BP_VERSION_ENUM_11_5 = new BridgeEnumerationLiteral("11.5", BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_11_5);
-  public static final BridgeEnumerationLiteral
-          BP_VERSION_ENUM_11_0 = new BridgeEnumerationLiteral("11.0", BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_11_0);
+   * BP_VERSION_ENUM, which lists them, and below VERSIONS, which records them by key.
+   */
+  public static final BridgeEnumerationLiteral
+          BP_VERSION_ENUM_14_3 = declareVersion(BP_VERSION_ENUM_14_3_KEY, new BridgeEnumerationLiteral(BP_VERSION_ENUM_14_3_KEY, BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_14_3));
+  public static final BridgeEnumerationLiteral
+          BP_VERSION_ENUM_14_2 = declareVersion(BP_VERSION_ENUM_14_2_KEY, new BridgeEnumerationLiteral(BP_VERSION_ENUM_14_2_KEY, BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_14_2));
+  public static final BridgeEnumerationLiteral
+          BP_VERSION_ENUM_14_1 = declareVersion(BP_VERSION_ENUM_14_1_KEY, new BridgeEnumerationLiteral(BP_VERSION_ENUM_14_1_KEY, BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_14_1));
+  public static final BridgeEnumerationLiteral
+          BP_VERSION_ENUM_14_0_6 = declareVersion(BP_VERSION_ENUM_14_0_6_KEY, new BridgeEnumerationLiteral(BP_VERSION_ENUM_14_0_6_KEY, BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_14_0_6));
+  public static final BridgeEnumerationLiteral
+          BP_VERSION_ENUM_14_0 = declareVersion(BP_VERSION_ENUM_14_0_KEY, new BridgeEnumerationLiteral(BP_VERSION_ENUM_14_0_KEY, BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_14_0));
+  public static final BridgeEnumerationLiteral
+          BP_VERSION_ENUM_12_1 = declareVersion(BP_VERSION_ENUM_12_1_KEY, new BridgeEnumerationLiteral(BP_VERSION_ENUM_12_1_KEY, BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_12_1));
+  public static final BridgeEnumerationLiteral
+          BP_VERSION_ENUM_12_0 = declareVersion(BP_VERSION_ENUM_12_0_KEY, new BridgeEnumerationLiteral(BP_VERSION_ENUM_12_0_KEY, BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_12_0));
+  public static final BridgeEnumerationLiteral
+          BP_VERSION_ENUM_11_5 = declareVersion(BP_VERSION_ENUM_11_5_KEY, new BridgeEnumerationLiteral(BP_VERSION_ENUM_11_5_KEY, BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_11_5));
+  public static final BridgeEnumerationLiteral
+          BP_VERSION_ENUM_11_0 = declareVersion(BP_VERSION_ENUM_11_0_KEY, new BridgeEnumerationLiteral(BP_VERSION_ENUM_11_0_KEY, BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_11_0));
 
   /**
    * The array runs from the newest version key to the oldest, from 14.3.2 down to 11.0. It holds
-   * ten entries, one for each constant declared above. A new version needs both its own constant
-   * and an entry here.
+   * ten entries, one for each version value declared above. A new version needs its own key, its
+   * own value and an entry here.
    */
   public static final BridgeOptionEnumerationLiteral
           BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral(
@@ -89,7 +138,7 @@
    * this default is not updated automatically.
    */
   public static final BridgeOptionLiteral
-          BP_VERSION = new BridgeOptionLiteral("Version",
+          BP_VERSION = new BridgeOptionLiteral(BP_VERSION_KEY,
           BridgeOptionLiteral.BridgeOptionType.ENUMERATED, BoWebIntelligenceImportLiterals.BP_VERSION_NAME,
           BoWebIntelligenceImportLiterals.BP_VERSION_DESC,
           BP_VERSION_ENUM,
@@ -102,7 +151,7 @@
    * this class.
    */
   public static final BridgeOptionLiteral
-          BP_JAVA_API_PATH = new BridgeOptionLiteral("Java API path",
+          BP_JAVA_API_PATH = new BridgeOptionLiteral(BP_JAVA_API_PATH_KEY,
           BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
           BoWebIntelligenceImportLiterals.BP_JAVA_API_PATH_NAME,
           BoWebIntelligenceImportLiterals.BP_JAVA_API_PATH_DESC,
@@ -110,10 +159,10 @@
 
   /**
    * The option key is "System", while the field and the literals it uses carry the REPOSITORY_NAME
-   * name. Code that looks up the option by key must use "System".
-   */
-  public static final BridgeOptionLiteral
-          BP_REPOSITORY_NAME = new BridgeOptionLiteral("System",
+   * name. Code that looks up the option by key should use BP_REPOSITORY_NAME_KEY.
+   */
+  public static final BridgeOptionLiteral
+          BP_REPOSITORY_NAME = new BridgeOptionLiteral(BP_REPOSITORY_NAME_KEY,
           BridgeOptionLiteral.BridgeOptionType.STRING,
           BoWebIntelligenceImportLiterals.BP_REPOSITORY_NAME_NAME,
           BoWebIntelligenceImportLiterals.BP_REPOSITORY_NAME_DESC,
@@ -125,11 +174,11 @@
    * BP_REPOSITORY_AUTHENTICATION_MODE_ENUM.
    */
   public static final BridgeEnumerationLiteral
-          BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE = new BridgeEnumerationLiteral("Enterprise", BoWebIntelligenceImportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE);
-  public static final BridgeEnumerationLiteral
-          BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP = new BridgeEnumerationLiteral("LDAP", BoWebIntelligenceImportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP);
-  public static final BridgeEnumerationLiteral
-          BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD = new BridgeEnumerationLiteral("Windows AD", BoWebIntelligenceImportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD);
+          BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE = new BridgeEnumerationLiteral(BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE_KEY, BoWebIntelligenceImportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE);
+  public static final BridgeEnumerationLiteral
+          BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP = new BridgeEnumerationLiteral(BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP_KEY, BoWebIntelligenceImportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP);
+  public static final BridgeEnumerationLiteral
+          BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD = new BridgeEnumerationLiteral(BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD_KEY, BoWebIntelligenceImportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD);
   /**
    * The list order is Enterprise, LDAP, Windows AD, which is also the order in which these values
    * are passed to the enumeration.
@@ -143,7 +192,7 @@
    * its list.
    */
   public static final BridgeOptionLiteral
-          BP_REPOSITORY_AUTHENTICATION_MODE = new BridgeOptionLiteral("Authentication mode",
+          BP_REPOSITORY_AUTHENTICATION_MODE = new BridgeOptionLiteral(BP_REPOSITORY_AUTHENTICATION_MODE_KEY,
           BridgeOptionLiteral.BridgeOptionType.ENUMERATED, BoWebIntelligenceImportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_NAME,
           BoWebIntelligenceImportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_DESC,
           BP_REPOSITORY_AUTHENTICATION_MODE_ENUM,
@@ -161,7 +210,7 @@
    * BP_REPOSITORY_USER_NAME_DEFAULT.
    */
   public static final BridgeOptionLiteral
-          BP_REPOSITORY_USER_NAME = new BridgeOptionLiteral("User name",
+          BP_REPOSITORY_USER_NAME = new BridgeOptionLiteral(BP_REPOSITORY_USER_NAME_KEY,
           BridgeOptionLiteral.BridgeOptionType.STRING,
           BoWebIntelligenceImportLiterals.BP_REPOSITORY_USER_NAME_NAME,
           BoWebIntelligenceImportLiterals.BP_REPOSITORY_USER_NAME_DESC,
@@ -171,7 +220,7 @@
    * Uses the PASSWORD option type, unlike the user name, which is declared as STRING.
    */
   public static final BridgeOptionLiteral
-          BP_REPOSITORY_USER_PASSWORD = new BridgeOptionLiteral("Password",
+          BP_REPOSITORY_USER_PASSWORD = new BridgeOptionLiteral(BP_REPOSITORY_USER_PASSWORD_KEY,
           BridgeOptionLiteral.BridgeOptionType.PASSWORD,
           BoWebIntelligenceImportLiterals.BP_REPOSITORY_USER_PASSWORD_NAME,
           BoWebIntelligenceImportLiterals.BP_REPOSITORY_USER_PASSWORD_DESC,
@@ -182,7 +231,7 @@
    * of free text.
    */
   public static final BridgeOptionLiteral
-          BP_WEBINTELLIGENCE_DOCUMENT_ID = new BridgeOptionLiteral("WebIntelligence Document ID",
+          BP_WEBINTELLIGENCE_DOCUMENT_ID = new BridgeOptionLiteral(BP_WEBINTELLIGENCE_DOCUMENT_ID_KEY,
           BridgeOptionLiteral.BridgeOptionType.NUMERIC,
           BoWebIntelligenceImportLiterals.BP_WEBINTELLIGENCE_DOCUMENT_ID_NAME,
           BoWebIntelligenceImportLiterals.BP_WEBINTELLIGENCE_DOCUMENT_ID_DESC,
@@ -193,7 +242,7 @@
    * here.
    */
   public static final BridgeOptionLiteral
-          BP_WEBINTELLIGENCE_LOCALE = new BridgeOptionLiteral("WebIntelligence locale",
+          BP_WEBINTELLIGENCE_LOCALE = new BridgeOptionLiteral(BP_WEBINTELLIGENCE_LOCALE_KEY,
           BridgeOptionLiteral.BridgeOptionType.STRING,
           BoWebIntelligenceImportLiterals.BP_WEBINTELLIGENCE_LOCALE_NAME,
           BoWebIntelligenceImportLiterals.BP_WEBINTELLIGENCE_LOCALE_DESC,
@@ -321,4 +370,69 @@
   public static final MessageLiteral ERR_PARSING_PROPERTY_XML =
           new MessageLiteral("MBI_BOWEB_W0040", BoWebIntelligenceImportLiterals.ERR_PARSING_PROPERTY_XML, MessageLevel.WARNING);
 
+// Versions
+  /**
+   * Returns the version value declared under exactly this key, or null if there is none.
+   */
+  public static BridgeEnumerationLiteral versionFor(String key) {
+    return VERSIONS.get(key);
+  }
+
+  /**
+   * Returns the key of the newest declared version that is not newer than the given server
+   * version. Returns null if the server is older than every declared version, or if the text is
+   * not a dotted number.
+   */
+  public static String closestVersionKey(String serverVersion) {
+    if (!VERSION_TEXT.matcher(serverVersion).matches()) {
+      return null;
+    }
+    String closest = null;
+    for (String key : VERSIONS.keySet()) {
+      if (compareVersions(key, serverVersion) <= 0
+              && (closest == null || compareVersions(key, closest) > 0)) {
+        closest = key;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Compares two dotted versions number by number and returns -1, 0 or 1. A missing part counts as
+   * zero, so "14.3" equals "14.3.0". Throws IllegalArgumentException for any other text.
+   */
+  public static int compareVersions(String left, String right) {
+    int[] leftParts = versionParts(left);
+    int[] rightParts = versionParts(right);
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      int leftPart = i < leftParts.length ? leftParts[i] : 0;
+      int rightPart = i < rightParts.length ? rightParts[i] : 0;
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int[] versionParts(String version) {
+    if (!VERSION_TEXT.matcher(version).matches()) {
+      throw new IllegalArgumentException("Not a dotted version number: " + version);
+    }
+    String[] texts = version.split("\\.");
+    int[] parts = new int[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      parts[i] = Integer.parseInt(texts[i]);
+    }
+    return parts;
+  }
+
+  /**
+   * Records a version value under its key and returns that same value.
+   */
+  private static BridgeEnumerationLiteral declareVersion(String key, BridgeEnumerationLiteral version) {
+    VERSIONS.put(key, version);
+    return version;
+  }
+
 }
